The fuel selection screen for the performance report only lets the user change one row at a time, although GNV and Diesel cannot be combined with any other family. Moving from one valid choice to another means unchecking and checking rows by hand, and a leftover check ends in a refusal on confirm. Offer one-tap choices in the top bar: every family that can be combined, only GNV, only Diesel, nothing, and the choice the screen opened with. Show only those that apply to the vehicle. Row taps, the confirm rule and the returned result must stay as they are.

The screen lists the fuel families found in the vehicle's refuelings and lets the user check them. The only handling around the list is the item click listener, which flips the checkbox of the tapped row. Nothing there acts on more than one row, so every choice is built up one tap at a time.

That would be a small matter if all families were equal, but they are not. The confirm handler walks the selection when it holds more than one family and raises isGnvMisturado for id 4 and isDieselMisturado for id 3. The header comment states the same rule: those two must not be mixed with others. So the valid selections fall into three groups: GNV alone, Diesel alone, or any set of the rest.

Take a vehicle whose refuelings give the families with ids 1, 2 and 4, and a screen that opens with 1 and 2 checked. To report on GNV alone, the user has to uncheck 1, uncheck 2 and check 4. If 2 is forgotten, the selection is [2, 4], its size is 2, the loop runs and isGnvMisturado becomes true. The rule is right, but the screen knows the three groups and gives no help in reaching them.

I want the groups to be available directly, as entries in the toolbar's menu. The toolbar is already a local variable in onCreate, and the support library's Toolbar carries its own menu and click listener, so no layout or menu resource has to change. I write the labels directly in Portuguese; moving them to string resources would spread the work to another file for little gain here.

One alternative is to enforce the rule as rows are tapped, for instance by unchecking everything else when GNV is checked. I decide against it. It would make checks vanish without the user asking, and the row listener is not a safe place for it: it works on the view it receives, while a tap on the checkbox itself probably goes through the adapter instead. A menu entry is explicit and leaves single taps exactly as they behave now.

The next question is how to apply a group to the list. Walking the child views and calling setChecked would only reach rows currently on screen, because a ListView recycles the others. The adapter already accepts an initial selection as its third constructor argument, which is how the caller's choice gets displayed. Building a new adapter with the wanted families uses that same path, so I need no new method on SelecionaCombustivelAdapter. I put that in mostrarSelecao, and buildList calls it with arrayCombustiveis, so opening the screen still hands the adapter the same list and the same selection.

For this the list of families has to outlive buildList. Today it is a local variable passed straight to the adapter, so I keep it in a field, familiasVeiculo, assigned just before the first display. The shortcuts then filter the rows the user actually sees and need no further database lookups.

The filter itself is familiasDoAtalho. It takes the shortcut's item id and returns the matching families in list order. For the vehicle with 1, 2 and 4, the combinable shortcut gives [1, 2], the GNV one gives [4], and the Diesel one gives an empty array. On confirm, [1, 2] enters the loop and raises neither flag, while [4] has size 1 and never enters it. The shortcuts therefore cannot produce a mixture by themselves. The user can still create one by tapping another row afterwards, and the confirm check stays in place for that.

The same filter decides what to offer. An entry is added only when its group has at least one family, so a vehicle without Diesel never shows a Diesel entry. The wording of the combinable entry also depends on the vehicle: if GNV or Diesel is among the rows, the label says they are left out, because a plain "Selecionar todos" would promise something it does not do. With only ids 1 and 2, nothing is left out and the short label is accurate.

Two more entries round this off. Clearing passes an empty array, which is what the filter returns when no group matches, and it is offered whenever there are rows at all. Restoring passes arrayCombustiveis again, the selection sent by the caller. I want that one because a shortcut replaces manual checks in a single tap, and the user should have a way back to the starting point. It appears only when that array exists and is not empty; otherwise it would merely duplicate clearing.

Replacing the adapter has consequences to check. The confirm handler has to read the selection from whichever adapter is current, so adapter must remain the one field that everything uses, and mostrarSelecao assigns it before attaching it to the list. The item click listener is set on the ListView and not on the adapter, so it survives the replacement. Attaching a new adapter also moves the list back to its top; with one row per fuel family that is hardly noticeable, and I do not add code for it.

Ids 3 and 4 would now matter in two places, the confirm loop and the filter. I give them names and two small predicates, isGnv and isDiesel, and have both places use them, so the menu and the check cannot drift apart. The comparisons remain numeric equality against the same values, which means the loop raises its flags for exactly the same families as before.

The order in onCreate matters. buildAtalhos has to run after buildList, since it reads familiasVeiculo, and after arrayCombustiveis is read, since the restore entry depends on it. Calling it right after buildList satisfies both. DesempenhoFiltroActivity opens this screen through an Intent on the class, and nothing in that contract changes: the extra is read the same way and no new extra is needed.

A test should pin the groups down by vehicle. With families 1, 2 and 4, the menu should offer the combinable, GNV and clear entries and no Diesel entry; choosing the first should leave 1 and 2 selected, and choosing GNV should leave only 4. With 1 and 2 alone, the label should be the short one. It should also check that restoring brings back the incoming selection after a clear, that no restore entry appears without one, and that checking another row after the GNV shortcut still raises the mixing flag on confirm.

@@ -4,6 +4,9 @@
  * vehicle's refuelings and shows them in a checkable list, passing on the selection received in
  * the "combustiveisSelecionados" extra. Confirming checks that the families with ids 4 and 3 are
  * not mixed with others, then returns the checked families under the same extra with RESULT_OK.
+ * The toolbar menu offers shortcuts that replace the whole selection at once: every family that
+ * can be combined, only GNV, only Diesel, nothing, or the selection received from the caller.
+ * Only the shortcuts that apply to the vehicle's families are shown.
  * The toolbar back arrow sets RESULT_CANCELED before leaving.
  */
 package br.com.telnetia.carrorama.relatorio.desempenho.activity;
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +42,19 @@
 
 public class SelecionarCombustiveisActivity extends CarroramaActivity {
 
+    // Families that can only be reported on their own, never together with another one.
+    private static final int FAMILIA_DIESEL = 3;
+    private static final int FAMILIA_GNV = 4;
+
+    // Item ids of the shortcuts in the toolbar menu.
+    private static final int ATALHO_COMBINAVEIS = 1;
+    private static final int ATALHO_GNV = 2;
+    private static final int ATALHO_DIESEL = 3;
+    private static final int ATALHO_LIMPAR = 4;
+    private static final int ATALHO_RESTAURAR = 5;
+
+    // The rows of the list: the distinct families of the vehicle's refuelings.
+    private List<FamiliaCombustivel> familiasVeiculo;
     private ListView lvCombustiveis;
     private SelecionaCombustivelAdapter adapter;
     private Object[] arrayCombustiveis;
@@ -71,6 +89,8 @@
         arrayCombustiveis = (Object[]) getIntent().getSerializableExtra("combustiveisSelecionados");
 
         buildList();
+        // Depends on the families collected by buildList and on the selection read above.
+        buildAtalhos(toolbar);
 
         btConfirmar.setOnClickListener(new OnOneClickListener() {
 
@@ -94,11 +114,11 @@
                 if (listCombustiveis.size() > 1) {
                     for (FamiliaCombustivel tipoCombustivel : listCombustiveis) {
                         //Verifica se a lista contém GNV
-                        if (tipoCombustivel.getId_combustivel() == 4) {
+                        if (isGnv(tipoCombustivel)) {
                             isGnvMisturado = true;
                         }
                         //Verifica se a lista contém Diesel
-                        if (tipoCombustivel.getId_combustivel() == 3){
+                        if (isDiesel(tipoCombustivel)){
                             isDieselMisturado = true;
                         }
                     }
@@ -148,8 +168,8 @@
                 tipoCombustivelList.add(familiaCombustivel);
         }
 
-        adapter = new SelecionaCombustivelAdapter(this, tipoCombustivelList, arrayCombustiveis);
-        lvCombustiveis.setAdapter(adapter);
+        familiasVeiculo = tipoCombustivelList;
+        mostrarSelecao(arrayCombustiveis);
         lvCombustiveis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +178,78 @@
                 check.setChecked(!check.isChecked());
             }
         });
+    }
+
+    // Shows the vehicle's families with the given ones checked, replacing any earlier selection.
+    // A new adapter is used because rows outside the screen have no view to be checked.
+    private void mostrarSelecao(Object[] selecionados) {
+        adapter = new SelecionaCombustivelAdapter(this, familiasVeiculo, selecionados);
+        lvCombustiveis.setAdapter(adapter);
+    }
+
+    private void buildAtalhos(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        boolean temGnv = familiasDoAtalho(ATALHO_GNV).length > 0;
+        boolean temDiesel = familiasDoAtalho(ATALHO_DIESEL).length > 0;
+
+        if (familiasDoAtalho(ATALHO_COMBINAVEIS).length > 0) {
+            // The label only mentions the exception when there is a row that is left out.
+            String titulo = temGnv || temDiesel ? "Selecionar todos, exceto GNV e Diesel" : "Selecionar todos";
+            menu.add(Menu.NONE, ATALHO_COMBINAVEIS, Menu.NONE, titulo);
+        }
+        if (temGnv) {
+            menu.add(Menu.NONE, ATALHO_GNV, Menu.NONE, "Somente GNV");
+        }
+        if (temDiesel) {
+            menu.add(Menu.NONE, ATALHO_DIESEL, Menu.NONE, "Somente Diesel");
+        }
+        if (!familiasVeiculo.isEmpty()) {
+            menu.add(Menu.NONE, ATALHO_LIMPAR, Menu.NONE, "Limpar seleção");
+        }
+        // Without an earlier selection, restoring would be the same as clearing.
+        if (arrayCombustiveis != null && arrayCombustiveis.length > 0) {
+            menu.add(Menu.NONE, ATALHO_RESTAURAR, Menu.NONE, "Restaurar seleção inicial");
+        }
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ATALHO_RESTAURAR) {
+                    mostrarSelecao(arrayCombustiveis);
+                } else {
+                    mostrarSelecao(familiasDoAtalho(item.getItemId()));
+                }
+                return true;
+            }
+        });
+    }
+
+    // The vehicle's families that a shortcut checks, in list order; none for ATALHO_LIMPAR.
+    private FamiliaCombustivel[] familiasDoAtalho(int atalho) {
+        List<FamiliaCombustivel> familias = new ArrayList<>();
+
+        for (FamiliaCombustivel familia : familiasVeiculo) {
+            boolean incluir = false;
+            if (atalho == ATALHO_GNV) {
+                incluir = isGnv(familia);
+            } else if (atalho == ATALHO_DIESEL) {
+                incluir = isDiesel(familia);
+            } else if (atalho == ATALHO_COMBINAVEIS) {
+                incluir = !isGnv(familia) && !isDiesel(familia);
+            }
+            if (incluir)
+                familias.add(familia);
+        }
+
+        return familias.toArray(new FamiliaCombustivel[familias.size()]);
+    }
+
+    private boolean isGnv(FamiliaCombustivel familia) {
+        return familia.getId_combustivel() == FAMILIA_GNV;
+    }
+
+    private boolean isDiesel(FamiliaCombustivel familia) {
+        return familia.getId_combustivel() == FAMILIA_DIESEL;
     }
 
     @Override
